A search episode can be built from field positions and a mask of the fields found, but once built it cannot be described in the same terms. Code that writes an episode has to repeat the order of all eight fields by hand and work out for itself whether the optional badges belong in the output. An episode should be able to say which fields it carries, in the constructor's own mask form, and give its values by position, singly or all together in order. The field layout should be stated once in the class. Reading, missing-field rejection and existing callers must behave as they do now.

The constructor of SearchMediaEpisode speaks a positional language. It receives seenMask, where each bit stands for one field in declaration order, then the eight values. It refuses a mask that lacks a required bit, and it sets badges to null when bit 5 is clear. That works for reading, but nothing in the class goes the other way. A finished episode has public fields and no means of saying which bits describe it or which value sits at which position.

That gap lands on whoever writes an episode out. The Kotlin serializer code spells out id, cover, title, url, releaseDate, badges, indexTitle and longTitle by hand, in the right order, so the layout lives both there and here. If two of the String fields were swapped in such a list, the compiler would say nothing, because they have the same type. The record is the natural owner of that order, so it should be able to give it.

The second symptom is inside the class. The layout appears only as literals: 223 twice and 0xdf once in the required check, 0x20 in the badges check, and an array literal of nulls with a serializer placed sixth. These all encode the same two facts, namely that there are eight fields and that badges is the optional one at position 5. Adding a reverse direction on top of loose literals would create one more copy, so I state the positions first and derive the rest from them.

I give each field a private position constant, ID through LONG_TITLE, numbered 0 to 7, plus FIELD_COUNT. BADGES_BIT is 1 shifted by BADGES, which is 32. ALL_FIELDS is 255, and REQUIRED_FIELDS is ALL_FIELDS without BADGES_BIT, which is 223. All of them are compile-time constants, so the static initializer and the constructor can use them with no concern about initialization order. They stay private because a caller already works with descriptor indices and needs no second public set of names.

The constructor check then compares seenMask & REQUIRED_FIELDS with REQUIRED_FIELDS, and the same value goes to FieldChecks.throwMissingFields. Take the mask 0x9F, which lacks bit 6. Under the present lines 0x9F & 0xdf is 0x9F, which is not 223, so the missing-field path is taken. Under the new lines the operands have the same values and the same path is taken, with 223 still passed as the required mask. I keep the throw null after it, since that guarantees construction never completes if the check returns.

For the child serializers I allocate an array of FIELD_COUNT and fill only the BADGES slot. A fresh array of references holds null everywhere else, so the contents match the literal. This matters because the Kotlin side reads childSerializers[5].value for the badges element; that slot still holds the lazily created serializer with the same thunk and the same publication mode.

The first new method is presentFields, which returns a mask in the constructor's own form. An episode built with mask 223 has null badges, because 223 & 32 is 0, and presentFields returns 223. An episode built with 255 and a badges list keeps that list and reports 255. Today neither episode can answer the question at all; a caller has to look at badges and know about bit 5. An empty list counts as present, since it is a value that was supplied and it differs from null.

One case needs a decision: a mask of 255 with a null badges argument, which the nullable badges element in the Kotlin code allows. The constructor stores null there, exactly as it does when the bit is clear, so the record cannot tell the two apart afterwards. I could store the original mask to keep the difference, but then two episodes with identical fields could report different masks, and the record would carry state that is no part of the episode. Reporting 223 for both is consistent, and rebuilding from it gives the same null badges. The method comment says so.

The required bits are always set in the result, even if a required reference happens to be null. The Kotlin caller casts those strings to nullable types, so a null could in principle arrive with its bit set. The constructor accepts that now, and clearing the bit on the way out would yield a mask that the constructor rejects. What I want to hold is that presentFields together with the values can always be handed back to the constructor.

For the values, fieldValue takes a position and returns the field, with id boxed as an Integer, and fieldValues collects all eight in order. I considered offering only the full list, but a writer that walks a descriptor index by index wants one value at a time, and building the list on top of the single lookup keeps the order in one switch. A position outside 0 to 7 is a programming error, so it throws IndexOutOfBoundsException naming the index rather than returning null, which would look like absent badges. The list has to allow null elements, which rules out List.of, so I fill an ArrayList and wrap it as unmodifiable. The wrapper protects the order and the slots; the badges element is the same list the episode holds.

Nothing that callers use today changes shape. The public fields, the constructor signature, Companion and childSerializers keep their names and types, so the hand-written value list on the Kotlin side still compiles and can move to fieldValues separately. I also leave the decision to omit absent badges with the writer: this class only reports, and the written format stays whatever that code produces.

A test should pin the round trip: build one episode with badges and one without, pass presentFields and the eight values back into the constructor, and expect an equal episode each time. It should also check the reported masks 255 and 223, the null-badges case under mask 255, the exact order of fieldValues using distinct strings, and the exception for positions -1 and 8. On the reading side, 0x9F should still be rejected and 223 still accepted, and an episode decoded without badges should still have null there, which an existing test on the feed probably covers already.

@@ -2,10 +2,14 @@
  * Immutable search-result episode record built by serialization code. The constructor takes a bit
  * mask of the fields found in the input and rejects input that lacks any required field. Only
  * badges is optional, and it is also the only field with its own child serializer, which is
- * created lazily. equals, hashCode and toString cover all eight fields.
+ * created lazily. equals, hashCode and toString cover all eight fields. A finished record can be
+ * described in the constructor's own terms again: presentFields gives the mask, and fieldValue and
+ * fieldValues give the values by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -18,6 +22,23 @@
     public final List badges;
     public final String indexTitle;
     public final String longTitle;
+
+    // Field positions in declaration order. A field's bit in a mask is 1 << position.
+    private static final int ID = 0;
+    private static final int COVER = 1;
+    private static final int TITLE = 2;
+    private static final int URL = 3;
+    private static final int RELEASE_DATE = 4;
+    private static final int BADGES = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int LONG_TITLE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private static final int BADGES_BIT = 1 << BADGES;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /** Every field except badges, which is the only optional one. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~BADGES_BIT;
+
     public static final SearchMediaEpisodeCompanion Companion = new SearchMediaEpisodeCompanion();
     /**
      * One slot per field in declaration order; only slot 5, badges, holds a serializer, and the
@@ -27,15 +48,16 @@
 
     static {
         SerializerThunk badgesSerializer = new SerializerThunk(18);
-        childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, badgesSerializer), null, null};
+        childSerializers = new LazyValue[FIELD_COUNT];
+        childSerializers[BADGES] = LazyFactory.create(LazyMode.PUBLICATION, badgesSerializer);
     }
 
     public SearchMediaEpisode(int seenMask, int id, String cover, String title, String url, String releaseDate, List badges, String indexTitle, String longTitle) {
-        // Every field except badges (bit 5) must be present.
-        if (223 != (seenMask & 0xdf)) {
-            // 223 is 0xDF, bits 0 to 4 and 6 to 7. For example, a mask of 0x9F lacks bit 6
-            // (indexTitle), so 0x9F & 0xDF is not 0xDF and this branch is taken.
-            FieldChecks.throwMissingFields(seenMask, 223, SearchMediaEpisodeSerializer.INSTANCE.getDescriptor());
+        // Every field except badges must be present.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // REQUIRED_FIELDS is 0xDF. For example, a mask of 0x9F lacks the indexTitle bit, so
+            // 0x9F & 0xDF is not 0xDF and this branch is taken.
+            FieldChecks.throwMissingFields(seenMask, REQUIRED_FIELDS, SearchMediaEpisodeSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never completes with a required field missing.
             throw null;
@@ -45,14 +67,56 @@
         this.title = title;
         this.url = url;
         this.releaseDate = releaseDate;
-        // When bit 5 is clear, badges is null whatever value was passed in.
-        if ((seenMask & 0x20) == 0) {
+        // When the badges bit is clear, badges is null whatever value was passed in.
+        if ((seenMask & BADGES_BIT) == 0) {
             this.badges = null;
         } else {
             this.badges = badges;
         }
         this.indexTitle = indexTitle;
         this.longTitle = longTitle;
+    }
+
+    /**
+     * Mask of the fields this record carries, in the form the constructor takes. The required bits
+     * are always set. The badges bit is set only when badges is not null, so badges given as null
+     * and badges left out of the input are reported alike.
+     */
+    public final int presentFields() {
+        return this.badges == null ? REQUIRED_FIELDS : ALL_FIELDS;
+    }
+
+    /** Value of the field at the given position in declaration order, counted from 0. */
+    public final Object fieldValue(int index) {
+        switch (index) {
+            case ID:
+                return this.id;
+            case COVER:
+                return this.cover;
+            case TITLE:
+                return this.title;
+            case URL:
+                return this.url;
+            case RELEASE_DATE:
+                return this.releaseDate;
+            case BADGES:
+                return this.badges;
+            case INDEX_TITLE:
+                return this.indexTitle;
+            case LONG_TITLE:
+                return this.longTitle;
+            default:
+                throw new IndexOutOfBoundsException("SearchMediaEpisode has no field at index " + index);
+        }
+    }
+
+    /** All field values in declaration order, as an unmodifiable list; absent badges are null. */
+    public final List<Object> fieldValues() {
+        List<Object> values = new ArrayList<>(FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values.add(fieldValue(index));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
